On the lesson page, a tap on the line that is already playing throws the recording away and starts it again from the beginning. A learner who wants to stop for a moment and repeat what was just heard has no way to do so and loses their place. A tap on the playing line should pause it, and the next tap on it should continue from the same position. Once a line has finished, tapping it should play it again from the start. Tapping a different line, leaving the page and the "Can't play" message should work as they do now.

Today onClick has one branch per line id, and every branch does the same work. It stops and releases mp, sets the field to null, creates a new MediaPlayer and passes a path to startMediaPlayer. No branch looks at what the old player was doing, so a tap on the line that is playing is treated exactly like a tap on any other line.

The cause is missing state rather than a wrong condition. The fragment holds the player in mp, but nothing records which line that player was loaded for. The when expression knows which view was tapped, and that knowledge is gone once the branch ends. Without it, the next tap cannot distinguish "the same line again" from "another line", and releasing everything is the only safe response.

So the first thing I need is a field that remembers the id of the loaded line. I make it a nullable Int called currentLine and keep it private, because only this fragment should decide when it changes. Its meaning has to be strict: it is non-null only when mp holds a recording that has been started successfully and can still be paused or resumed. Every other rule in the change follows from that definition.

With that field, onClick begins with one check. If there is a player and the tapped id equals currentLine, the tap calls pause when isPlaying is true and start when it is false, and then returns. MediaPlayer already keeps the playback position while it is paused, so calling start on the same player continues from there. I do not need to store a position or call seekTo myself.

The finished case comes from the same two calls. When a recording has reached its end, isPlaying is false, and start on a completed player plays from the beginning. A learner who lets a line finish and taps it again therefore hears the whole line, as happens now. I do not need a completion listener for this, and leaving it out means one less callback that could fire at an awkward moment.

As an example, take a tap on duaqanootwiter3 followed by a second tap on it four seconds later, while it is still playing. Under the present lines, the second tap releases the player, creates another and plays duaqanootwiter3.mp3 from zero. Under the new lines, currentLine equals R.id.duaqanootwiter3 and isPlaying is true, so the player pauses at about four seconds. A third tap finds isPlaying false and continues from about four seconds.

If the second tap is on duaqanootwiter5 instead, the ids differ, so the old player is stopped and released and duaqanootwiter5.mp3 plays from the start, just as it does today. The same happens when the first line is paused rather than playing. Its position is dropped, and returning to it later starts it from the beginning. I accept that, since keeping several paused players would break the rule that all taps share one.

I could add the same check to each of the six branches, but that would repeat the new logic six times on top of a release block that is already repeated. The branches differ only in the file name. I therefore let the when expression yield just that name, and write the release, the creation and the call to startMediaPlayer once below it. An unknown id returns early, before anything is released, which matches the present empty else branch.

The release block also appears in setUserVisibleHint and onPause, and both places must now forget the loaded line as well. If one of them cleared mp but left currentLine set, the two fields would disagree. The null check on the player would hide that for a while, but I prefer one private function that stops, releases and clears both fields. The with(mp) wrapper adds nothing, because the calls inside it already go through the field, so I leave it out.

Failure to load needs care. startMediaPlayer catches IOException and shows the toast, and the new player stays in mp in an unusable state. If currentLine were set before prepare, the next tap on that line would try to resume a player that never loaded. I set it only after start returns, so after a failure it is still null from the release. Another tap then attempts a full load and shows "Can't play" again if the file is still bad.

A missing folder follows the same rule. When getAllFiles returns null, startMediaPlayer is not called at all and the fresh player stays idle, as the existing comment says. currentLine also stays null, so a later tap on the same line goes through the folder lookup again instead of calling start on an idle player. If the recordings have arrived in the meantime, that tap plays the line.

One more case appears only because the player now survives a second tap. If playback fails partway through, the player enters its error state, and start cannot revive it. Today the next tap replaces the player anyway. To keep that, I register an error listener that sets currentLine to null, so the next tap loads the line afresh. The listener returns false, which means the error is not reported as handled, and it shows no new message.

There is one deliberate loss. Tapping a line in the middle of its playback no longer restarts it, because that gesture now means pause. The learner can let the line finish and tap again, or tap another line first. For callers nothing changes: the pager adapter creates the fragment with new Twenty_Eight(), and the constructor is untouched, as are mp and the signature of onClick. Only the private startMediaPlayer gains a parameter for the line id.

A test should pin down the sequence of taps rather than the helper. Two taps on one line should leave the same MediaPlayer instance in mp with isPlaying false, and a third should make it true without resetting the position. A tap on another line should produce a new instance. After onPause, mp should be null and a tap on the earlier line should start from zero. A missing file should lead to a fresh load attempt on each tap. The class comment and the onClick comment both describe the old rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows one lesson page: a background image and six tappable text lines, each playing its own
  * recording. The image and the MP3 files are read from a qaida_norane folder inside the
  * app-private qaida_norane directory, which getAllFiles locates. When that folder is missing, no
- * image path is given and no tap plays anything. All taps share one MediaPlayer field, and each
- * tap releases the previous player before creating a new one; onPause and
- * setUserVisibleHint(false) also release it, so at most one recording plays at a time.
+ * image path is given and no tap plays anything. All taps share one MediaPlayer field. Tapping the
+ * loaded line pauses or resumes it; tapping another line releases the previous player before
+ * creating a new one. onPause and setUserVisibleHint(false) also release it, so at most one
+ * recording plays at a time.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -44,6 +45,11 @@
      */
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
+
+    /**
+     * Id of the line loaded in mp, or null when there is nothing to pause or resume.
+     */
+    private var currentLine: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,82 +99,55 @@
     }
 
     /**
-     * Every branch follows the same order: release the old player, create a fresh one, then play
-     * the file named after the line; for example, tapping duaqanootwiter3 plays
-     * <folder>/duaqanootwiter3.mp3.
+     * Tapping the loaded line pauses or resumes it, or replays it once it has finished. Tapping
+     * another line plays the file named after that line; for example, tapping duaqanootwiter3
+     * plays <folder>/duaqanootwiter3.mp3.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.duaqanootwiter1 -> {
-                // Stopping and releasing first silences the earlier recording and frees its
-                // resources. Clearing the field keeps later ?. calls off a released player.
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                // If the folder is missing, the new player stays idle until the next release.
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duaqanootwiter1.mp3") }
-            }
-            R.id.duaqanootwiter2 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duaqanootwiter2.mp3") }
-            }
-            R.id.duaqanootwiter3 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duaqanootwiter3.mp3") }
-            }
-            R.id.duaqanootwiter4 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duaqanootwiter4.mp3") }
-            }
-            R.id.duaqanootwiter5 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duaqanootwiter5.mp3") }
-            }
-            R.id.duaqanootwiter6 -> {
-                with(mp) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duaqanootwiter6.mp3") }
-            }
-            else ->{}
+        val player = mp
+        if (player != null && v.id == currentLine) {
+            if (player.isPlaying) player.pause() else player.start()
+            return
         }
+        val fileName = when (v.id) {
+            R.id.duaqanootwiter1 -> "duaqanootwiter1.mp3"
+            R.id.duaqanootwiter2 -> "duaqanootwiter2.mp3"
+            R.id.duaqanootwiter3 -> "duaqanootwiter3.mp3"
+            R.id.duaqanootwiter4 -> "duaqanootwiter4.mp3"
+            R.id.duaqanootwiter5 -> "duaqanootwiter5.mp3"
+            R.id.duaqanootwiter6 -> "duaqanootwiter6.mp3"
+            else -> return
+        }
+        releasePlayer()
+        mp = MediaPlayer()
+        // If the folder is missing, the new player stays idle until the next release.
+        getAllFiles()?.path?.let { startMediaPlayer(it + "/" + fileName, v.id) }
+    }
+
+    private fun releasePlayer() {
+        // Stopping and releasing silences the recording and frees its resources. Clearing the
+        // fields keeps later calls off a released player.
+        mp?.stop()
+        mp?.release()
+        mp = null
+        currentLine = null
     }
 
     /**
      * prepare runs synchronously on the calling thread before start. Only IOException, such as a
      * missing or unreadable file, is caught and shown as a toast; other exceptions propagate.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(filePath: String, lineId: Int) {
         try {
             mp?.setDataSource(filePath)
+            // A failed player cannot resume, so the next tap has to load the line afresh.
+            mp?.setOnErrorListener { _, _, _ ->
+                currentLine = null
+                false
+            }
             mp?.prepare()
             mp?.start()
+            currentLine = lineId
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
@@ -196,11 +175,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            with(mp) {
-                mp?.stop()
-                mp?.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -209,11 +184,7 @@
      * next tap builds a new player.
      */
     override fun onPause() {
-        with(mp) {
-            mp?.stop()
-            mp?.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 }
